The hint banner ignores any request to show or hide it that arrives while it is still sliding. If the map stops needing a hint just after the banner starts coming down, the request to hide is lost and the banner stays until somebody asks again. A show request during the slide up is lost in the same way.

A request for the opposite state should take effect at once: the banner turns around from where it is, without jumping, and the height reported to the listener follows it smoothly. Requests made while the banner is at rest should behave as today.

Both `showHint` and `hideHint` are guarded by two conditions: the shown flag must allow the call, and `isAnimating` must be false. The first makes repeated calls harmless. The second throws away a call that asks for a real change, only because it comes at an awkward moment. Nothing records the dropped call, so the banner settles in the state that the caller has just tried to leave.

This matters because the map fragment drives the banner from its own state: it hides the hint when the type is `NOTHING`, and otherwise sets the type and shows it. Such a caller has no reason to know that a slide is in progress, and neither method returns anything to say that the call was ignored. The fragment also passes the reported value straight to the parent of its top bar as a translation, so a banner stuck in the wrong state leaves that bar in the wrong place too.

Take a view 120 px high that is sliding down and has reached a translation of -40. Today `hideHint` finds `hintShown` true but `isAnimating` also true, so it does nothing. The slide carries on to 0, the listener's values climb to 120, and the hint stays. With the new condition only `hintShown` counts: the flag becomes false, the running slide stops at -40, and a new one goes from -40 to -120. The listener receives the height plus the translation, so it continues from 80 and falls to 0.

The other direction works alike. If the same view is sliding up and has reached -90, `showHint` is ignored today and the banner goes on to disappear. Afterwards it starts at -90 and ends at 0, so the reported value rises from 30 to 120. At rest the starting points remain minus the height for a show and 0 for a hide, so ordinary slides keep their present ends.

One alternative is to remember the last request and carry it out when the slide ends. That reaches the right state, but the user first watches the banner finish a movement nobody wants any more, and the top bar makes the same detour. Turning around at once is a better answer to a request that has already made the current slide pointless.

Calling `reverse()` on the running animator looks shorter still, but its two ends are fixed when it is created. The comment in `showHint` already notes that before layout the height is 0 and both ends coincide. If layout then happens during that first slide, reversing would run from 0 to 0, and the listener would keep getting the full height while the banner is meant to leave. A new animator reads `getHeight()` again, so a hide in that situation has a proper -120 to aim for.

Stopping the old slide needs some care. `cancel()` leaves the translation at its current value, which is what I want, but it also notifies the end callback. For a slide up that callback would presumably take the banner out of the layout just as it is about to come back, and it would also clear `isAnimating`. So the listeners have to come off the old animator before it is cancelled. `isAnimating` then simply stays true across the handover, and the new slide's own callbacks look after it from there. This requires keeping a reference to the slide that is running, set as soon as each animator is created.

Repeated requests for the same state stay harmless. A second `showHint` during a slide down still fails on `hintShown` and does not restart anything, and the same holds for `hideHint` during a slide up. Several changes of mind in a row also work, since each new slide becomes the one to stop next time. If a show and a hide both come before the first layout, the ends still coincide at 0; that is the existing limit of measuring an unlaid view, and I leave it alone.

I don't set a duration on a turned slide, so it takes the animator's default even when only a short distance remains. Scaling it by distance would add a division by the height, which can be 0, for little visible gain. The comments that say calls are ignored while animating, or that every slide covers the full range, need to follow the new behaviour.

A test should stop a 120 px banner partway down, call `hideHint`, and check that the first reported value matches the position reached, that values fall to 0, and that the banner ends up gone. The mirrored case should check that it never becomes `GONE` on the way and ends at translation 0. A third should call `showHint` twice during one slide down and confirm that the second call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line hint banner that slides down from above its own top edge and back up, using an
  * ObjectAnimator on translationY. setTypeOfHint picks the text or hides the banner. showHint and
- * hideHint each start an animation only when the shown flag allows it and no animation is running.
+ * hideHint each start an animation only when the shown flag allows it; if the opposite animation is
+ * still running, it is stopped and the new one continues from the position it has reached.
  * While either animation runs, a registered listener receives the visible part of the banner's
  * height on every frame.
  */
@@ -27,9 +28,14 @@
     private boolean hintShown;
     /**
      * Set true only in onAnimationStart and back to false in onAnimationEnd; while it is true,
-     * both show and hide calls are ignored.
+     * a call for the opposite state turns the banner around instead of starting from rest.
      */
     private boolean isAnimating;
+    /**
+     * The slide started last, kept so that it can be stopped halfway. Only of interest while
+     * isAnimating is true.
+     */
+    private ObjectAnimator currentSlide;
     private HintViewListener listener;
 
     public HintView(Context context) {
@@ -92,16 +98,20 @@
     }
 
     /**
-     * Shows hint using slide animation down or do nothing if hint is visible already.
+     * Shows hint using slide animation down or do nothing if hint is visible already. If the hint
+     * is still sliding up, it turns around and comes back down from where it is.
      */
     public void showHint() {
 
-        if(!hintShown && !isAnimating) {
+        if(!hintShown) {
 
             hintShown = true;
-            // Starts one full height above its place, e.g. -120 px for a 120 px view, and ends at
-            // 0; if this is called before layout, getHeight is 0 and both ends coincide.
-            ObjectAnimator slideDown = ObjectAnimator.ofFloat(this, "translationY", -getHeight(), 0);
+            // Starts one full height above its place, e.g. -120 px for a 120 px view, or where a
+            // running slide up has been stopped, and ends at 0; if this is called before layout,
+            // getHeight is 0 and both ends coincide.
+            float startY = isAnimating ? stopRunningSlide() : -getHeight();
+            ObjectAnimator slideDown = ObjectAnimator.ofFloat(this, "translationY", startY, 0);
+            currentSlide = slideDown;
             slideDown.setInterpolator(new AccelerateDecelerateInterpolator());
             slideDown.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -130,7 +140,7 @@
             slideDown.addUpdateListener(animation -> {
                 if (listener != null) {
                     // Height plus translation gives the visible part: for a 120 px view, -120 maps
-                    // to 0 and 0 maps to 120, so the reported value rises from 0 to 120.
+                    // to 0 and 0 maps to 120, so over a full slide the value rises from 0 to 120.
                     listener.onTranslationY(getHeight() + (float) animation.getAnimatedValue("translationY"));
                 }
             });
@@ -139,16 +149,19 @@
     }
 
     /**
-     * Hide hint using slide animation up or do nothing if hint is already hidden.
+     * Hide hint using slide animation up or do nothing if hint is already hidden. If the hint is
+     * still sliding down, it turns around and goes back up from where it is.
      */
     public void hideHint() {
 
-        if(hintShown && !isAnimating) {
+        if(hintShown) {
 
             hintShown = false;
-            // Mirrors showHint: slides from 0 to minus the height, so the reported values fall
-            // from the height to 0.
-            ObjectAnimator slideDown = ObjectAnimator.ofFloat(this, "translationY", 0, -getHeight());
+            // Mirrors showHint: slides from 0, or from where a running slide down has been
+            // stopped, to minus the height, so the reported values fall to 0.
+            float startY = isAnimating ? stopRunningSlide() : 0;
+            ObjectAnimator slideDown = ObjectAnimator.ofFloat(this, "translationY", startY, -getHeight());
+            currentSlide = slideDown;
             slideDown.setInterpolator(new AccelerateDecelerateInterpolator());
             slideDown.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -184,6 +197,19 @@
         }
     }
 
+    /**
+     * Stops the running slide and leaves the banner where it is.
+     * @return the Y translation reached so far, from which the opposite slide has to start.
+     */
+    private float stopRunningSlide() {
+
+        // The listeners go first, because cancel also calls onAnimationEnd, which would set the
+        // view GONE after a slide up although it is about to come back.
+        currentSlide.removeAllListeners();
+        currentSlide.cancel();
+        return getTranslationY();
+    }
+
     public enum HintType{
         NOTHING,
         NETWORK,
